Once a finish reason reaches the settings destination, it stays in the saved state handle with no way to mark it as handled. A screen that starts collecting again receives the same reason a second time, and a repeated identical reason goes unnoticed. The reader should be able to reset a reason it has handled, without losing a different one that arrived in the meantime.

getRegisterResultStateFlow returns the StateFlow that the saved state handle keeps under KEY_REGISTER_SUCCESS, with null as the initial value. A StateFlow always replays its current value to a new collector, and the saved state handle outlives a single composition of the screen. Settings offers the reader nothing to say that a reason has been dealt with, so a one-time event behaves like permanent state. A screen that shows a message or triggers navigation for the reason would do so again whenever it starts collecting anew.

The same gap has a second effect. StateFlow does not emit when the new value equals the current one, so a second registration that finishes with an equal reason is invisible to a collector that is already running. Take a reason A. Under the present lines, the flow goes from null to A, a new collector gets A again, and setting A once more emits nothing. With clearRegisterResult called after A is handled, the flow goes from null to A and back to null, a later collector sees only null, and a second A is emitted as a new value.

I considered removing the key from the handle, which looks like the obvious way to clear it. However, SavedStateHandle.remove also drops the flow associated with the key. A reader that already holds that flow would keep seeing the old reason and would miss later ones. Writing null keeps the flow connected, and null is already part of the StateFlow<FinishReason?> type, so readers have to cope with it today. I pass the type argument to set explicitly, because a bare null says nothing about the value type. I also don't want getRegisterResultStateFlow to clear the value by itself: it only hands out a flow, and it cannot know when the reader has finished with the reason.

The function takes the reason that was handled and compares it with the stored one. If the reader handles A while B is stored in the meantime, an unconditional reset would discard B before anyone reacts to it. With the comparison, the call for A leaves B in place, and the reader gets its turn with B. If nothing is stored, the comparison fails as well and the call does nothing. The comparison relies on equality of FinishReason, which probably is an enum or a similar simple type; that still has to be checked.

Existing readers get what they get today, because nothing is reset unless the new function is called. The screen that reacts to the reason has to call it with the same back stack entry it observes. The comment on the flow has to mention the return to null, and the file header should say how long the reason stays. A test should pin down three cases: clearing A makes an already obtained flow emit null, setting A again afterwards emits it, and clearing A while B is stored keeps B.

@@ -4,7 +4,8 @@
  * buildRouteWithArgs methods fill those placeholders with concrete values and drop blank ones, so
  * a destination can be opened with or without its email. Readers on the receiving side pull
  * arguments back out of the back stack entry, falling back to an empty email or the default mode.
- * Settings also receives a finish reason through its saved state handle.
+ * Settings also receives a finish reason through its saved state handle, where the reason stays
+ * until the reader clears it.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
@@ -32,11 +33,31 @@
         }
 
         fun getRegisterResultStateFlow(navBackStackEntry: NavBackStackEntry): StateFlow<FinishReason?> {
-            // The flow starts at null until a reason has been set.
+            // The flow starts at null until a reason has been set, and goes back to null once that
+            // reason has been cleared.
             return navBackStackEntry.savedStateHandle.getStateFlow(
                 KEY_REGISTER_SUCCESS,
                 null
             )
+        }
+
+        /**
+         * Resets the result to null after the reader has handled the given reason, so that a new
+         * collector does not receive it again and an equal reason can be emitted later. A different
+         * reason that has been set in the meantime is kept.
+         */
+        fun clearRegisterResult(
+            navBackStackEntry: NavBackStackEntry,
+            handledReason: FinishReason
+        ) {
+            val savedStateHandle = navBackStackEntry.savedStateHandle
+            val currentReason = savedStateHandle.get<FinishReason>(KEY_REGISTER_SUCCESS)
+
+            if (currentReason == handledReason) {
+                // Null is written instead of removing the key, because removing it would detach
+                // the flows that readers already hold.
+                savedStateHandle.set<FinishReason>(KEY_REGISTER_SUCCESS, null)
+            }
         }
     }
 
